Every order the order tests set up on the server is loaded with 30 and unloaded with 30, because those amounts are fixed inside the helper that drives the order through its states. That makes it impossible to prepare an order whose unloaded amount differs from its loaded amount, or one with an unusual figure, which is exactly what the detail and unloading screens need checking against. Tests should be able to choose the loading and unloading amounts when they prepare an order. Every existing caller must keep getting the same 30-and-30 orders it gets today.

The test base builds orders on the fake server the way the driver app would. `order(goods, state)` signs in driver 1, unloads any order still going that is not in state 26, grabs the goods with truck 1, and then hands the fresh order to `move`. `move` sends the loading request when the order is still in state 2 and the target is past 2. It sends the unloading request for targets 6 and 3, and the batch completion for 3. The amounts the driver would type are string literals in those two requests: `"loadingNumber", "30"` and `"unloadingNumber", "30"`. No caller can reach them.

That fixes the data in a way that matters for these screens. An order loaded with 30 and unloaded with 30 never shows a shortfall or a surplus. It also never shows a fractional or otherwise distinctive amount that a test could look for on a row or a detail page. I know the detail tests read the `et_unload_number` field of an order's rows, so an amount other than the default would probably let such a test show that the value came from the server and not from some fallback. Today a test that wants this has to copy the whole grab-and-move sequence, request paths included.

I want the amounts to become inputs to the two helpers while the current signatures stay exactly as they are. `order(goods, state)` and `move(token, o, state)` are called in many places, for example `order("101", 2)`, `order("101", 9)` and `order("101", 3)`. So each keeps its signature and delegates to a wider form that takes `loaded` and `unloaded`, passing `"30"` and `"30"`. The wider `order` passes the amounts on to the wider `move`. The requests then send those values where the literals stood. Nothing else about the requests changes: the paths, coordinates and other fields stay the same.

I am keeping the amounts as strings rather than doubles. The server receives form fields, and today it receives exactly `"30"`. A double would turn the default into `"30.0"`, which changes what existing tests send and possibly what the app later displays. Strings also let a test pass `"28.5"` exactly as a driver would type it. I also considered a single "shortfall" number subtracted from 30. That covers fewer cases, hides the real values from the reader of a test, and still needs arithmetic on strings. Two plain amounts are simpler.

One call does not take the new amounts. When `order` finds an order of the driver's still going and not in state 26, it calls `move(token, (JsonObject) going, 6)` only to clear the way. That order belongs to an earlier setup, so the default amounts are right for it, and the three-argument form remains the natural call there.

Edge cases follow from the conditions in `move`. With target state 2 neither request is sent, so both amounts are ignored. With target 9 only the loading request is sent, so `unloaded` is ignored. With 6 or 3 both are sent, provided the order was still in state 2. An order fetched fresh after the grab is probably always in state 2, so through `order` both amounts take effect. If `move` is called directly on an order that is already loaded, its `loaded` argument is ignored, as the hard-coded 30 is ignored today. The new doc comment says that an amount the state does not reach is not sent, and the old comment gains a sentence naming the default of 30 each.

Some examples. Today `order("101", 9)` posts loading with `loadingNumber` "30" and no unloading, and afterwards it posts the same. `order("101", 6, "30", "28")` does not exist today. Afterwards it posts loading with "30", then unloading with "28", and returns the order number. `order("101", 3, "30", "31")` additionally posts the batch completion, leaving a finished order that was unloaded with more than was loaded.

A test built on this should prepare an order with distinct amounts, for instance loaded "30" and unloaded "28.5". It should open that order from the orders tab by its number through `row`, then assert that the displayed unloaded amount is "28.5" and the loaded one "30". The existing tests continue to pin the defaults, because they keep calling the two-argument form.

@@ -61,25 +61,38 @@
     /**
      * Driver 1 grabs this goods with truck 1 as the goods screen does, then takes the order on to this state by the
      * driver's requests (2 grabbed, 9 loaded, 6 unloaded, 3 the day's completion); its number. A driver has one order
-     * going at a time, so one still going is unloaded first.
+     * going at a time, so one still going is unloaded first. Loading and unloading weigh 30 each.
      */
     static String order(String goods, int state) {
+        return order(goods, state, "30", "30");
+    }
+
+    /**
+     * As {@link #order(String, int)}, with the numbers the driver enters on loading and on unloading, so that a
+     * shortfall or surplus can be set up; a number the state does not reach is not sent.
+     */
+    static String order(String goods, int state, String loaded, String unloaded) {
         String token = signIn("1").getToken();
         JsonElement going = call(token, "GET", "/web/v1/orders/d/ongoing/1");
         if (going instanceof JsonObject && ((JsonObject) going).get("state").getAsInt() != 26) move(token, (JsonObject) going, 6);
         call(token, "POST", "/web/v1/orders/match/order/1", "goodsNo", server.state().goods.get(goods).get("goodNo").getAsString(),
                 "type", "1", "orderExtType", "5", "vehicleId", "1", "sheet", "0", "sheetFee", "0", "extendPayType", "2");
         JsonObject o = call(token, "GET", "/web/v1/orders/d/ongoing/1").getAsJsonObject();
-        move(token, o, state);
+        move(token, o, state, loaded, unloaded);
         return o.get("orderNo").getAsString();
     }
 
     static void move(String token, JsonObject o, int state) {
+        move(token, o, state, "30", "30");
+    }
+
+    /** Takes this order on to the state, entering these numbers on loading and on unloading where it gets there. */
+    static void move(String token, JsonObject o, int state, String loaded, String unloaded) {
         String no = o.get("orderNo").getAsString();
         if (o.get("state").getAsInt() == 2 && state != 2) call(token, "POST", "/web/v1/orders/loading", "orderNo", no,
-                "longitude", "116.44", "latitude", "39.92", "loadingNumber", "30");
+                "longitude", "116.44", "latitude", "39.92", "loadingNumber", loaded);
         if (state == 6 || state == 3) call(token, "POST", "/web/v1/orders/unloading/v1.9.6", "orderNo", no,
-                "longitude", "116.8", "latitude", "39.6", "unloadingNumber", "30");
+                "longitude", "116.8", "latitude", "39.6", "unloadingNumber", unloaded);
         if (state == 3) call(token, "POST", "/web/v1/orders/projectList/batchCompleteOrders", "ordersDetailDtoListStr", "[{\"orderNo\":\"" + no + "\"}]");
     }
 
